A script that wants to resume media partway through has to call play and then seek. The seek position is only checked once play has already gone to the player, so a missing or invalid position raises an error while the media has already been told to start from the beginning. Scripts need a single playFrom method that takes a required start position in seconds and an optional repeat count, following the same rules as seek and play. Any bad argument must be reported before playback is touched. Existing methods, IDs and error texts must stay as they are.

Today a script has two separate tools for this job. ID 0 reads an optional repeat count and calls play on the player, and ID 3 reads a required position and calls seekTo. Each one validates its own argument, and neither knows about the other. Resuming at a saved position therefore always takes two trips through execute, with the position looked at only on the second trip.

That split is the real weakness. Suppose a script restores a saved position that turns out to be nil. The play call has no complaint and goes straight to mPlayer.play(1). The seek call then raises a LuaError with code 100 and the text "Seek Seconds not  passed to seek API". The script gets its error, but the player has already been told to start, so the script must also remember to stop it. One operation that reads everything first and acts afterwards removes that half-done state.

I considered letting play accept a start position as an extra argument. The present play branch reads only args[1] and ignores whatever follows, so a script that happens to pass something extra works today and would suddenly seek or fail. Overloading seek with a repeat count has the same problem, and it also makes seek start playback, which its name does not suggest. A separate method name leaves both existing calls with exactly the meaning they have now.

The name has to go at the end of METHODS. The number handed to execute is a position in that array, so putting playFrom next to play would shift pause, stop and everything after them onto the wrong case. At the end it takes ID 6 and the first six keep theirs. AudioLibrary finds its ID by looking the name up in METHODS, so it can reach the new entry through that lookup, while the names it uses already resolve to the same numbers. Whether other code relies on the array having exactly six entries still has to be checked, though it is probably just walked over.

For the arguments I put the position first and the repeat count second. The position is the reason to call this method at all, so it is required, just as it is for seek. The repeat count is optional in play and falls back to 1, and it should do the same here. With the player in args[0], that means args[1] is the position and args[2] is the count.

The reading rules already exist inside the two branches, and I do not want a second copy of them in a third branch. I move them into small private helpers: one for the repeat count, one for the position, and one beneath both that coerces a value and truncates it to an int. The helpers take the argument index, because the count sits at 1 for play and at 2 for playFrom. They also take the message text as a parameter. The existing texts are irregular, with a capital P in "passed to Play" and doubled spaces in the seek messages, so building them from a method name would quietly change what scripts see.

Moving the code must not change what play and seek do. With 3.9 as the repeat count, the present branch coerces, truncates to 3 and calls play(3), and the helper returns 3 for the same call. With -7.0 the truncated value is -7, which collapses to -1 in both versions. A value of -0.5 truncates to 0 before the comparison, so it stays 0 rather than becoming -1; I keep the truncation ahead of the comparison for that reason and word the comment to say so.

Taking a full example for the new method, a call with ID 6, a valid player, 12.7 and -7.0 matches no case at present, so nothing happens and null comes back. Under the new code the position reads as 12 and the count as -1, then the player receives play(-1) followed by seekTo(12), and null is returned as for every other method. If the position is LuaNil.nil instead, a LuaError with code 100 and a playFrom-specific text is raised and the player receives no call at all. The same holds when the position is fine but the count cannot be coerced, because both are read before the first player call.

The order of the two player calls deserves thought. I use play and then seekTo because that is the sequence a script naturally writes today, so the player sees a pair of calls it probably already copes with. Seeking first might be lost if play resets the position. How the player treats a seek that arrives immediately after play, perhaps while media is still loading, still has to be checked on a device; the new method does not promise more there than the two separate calls do.

I leave a negative position alone. The present seek branch truncates and passes it on without a range check, and playFrom goes through the same helper, so the two agree. Rejecting negative values in one method and not the other would be confusing, and rejecting them in seek would alter behaviour nobody is asking to change.

A few comments have to follow the code. The description above METHODS lists every ID and needs the seventh, along with a word on why new names belong at the end. The remark that releaseMedia comes last in the switch stops being true once another case follows it, so it now says that it comes after setCallbacks. The class comment also gains a sentence on the check-first behaviour, since that is the point of the new method.

Tests should pin the player calls and their order for playFrom with a position alone, which gives play(1) then a seek, and with both arguments. They should also assert that a missing position, an uncoercible position and an uncoercible count each raise code 100 with no call reaching the player. For play and seek, I would pin the exact message texts and the 3.9, -7.0 and 12.7 cases, because those are what the shared helpers could disturb. One last check that the first six entries of METHODS keep their positions guards the IDs.

@@ -3,7 +3,8 @@
  * MediaServerPlayer. execute expects the player as the first argument and switches on an ID that
  * matches a name's position in METHODS. createInstance builds the player from the script's
  * parameters. Script values are checked and coerced before use, and a bad argument is raised to
- * the script as a LuaError with code 100.
+ * the script as a LuaError with code 100. playFrom checks all of its arguments before it calls the
+ * player.
  */
 package app.tables;
 
@@ -21,11 +22,12 @@
     private static final String SEEK_METHOD = "seek";
     private static final String RELEASE_MEDIA_METHOD = "releaseMedia";
     private static final String SET_CALLBACKS_METHOD = "setCallbacks";
+    private static final String PLAY_FROM_METHOD = "playFrom";
     /**
      * Each case in execute matches a position here: play 0, pause 1, stop 2, seek 3, releaseMedia
-     * 4, setCallbacks 5.
+     * 4, setCallbacks 5, playFrom 6. New names go at the end so that the existing IDs stay valid.
      */
-    public static final String[] METHODS = {PLAY_METHOD, PAUSE_METHOD, STOP_METHOD, SEEK_METHOD, RELEASE_MEDIA_METHOD, SET_CALLBACKS_METHOD};
+    public static final String[] METHODS = {PLAY_METHOD, PAUSE_METHOD, STOP_METHOD, SEEK_METHOD, RELEASE_MEDIA_METHOD, SET_CALLBACKS_METHOD, PLAY_FROM_METHOD};
 
     @Override
     public String[] getMethods() {
@@ -49,25 +51,8 @@
         }
         switch (methodID) {
             case 0:
-                // A missing or nil repeat count calls play(1).
-                if (args.length <= 1 || args[1] == null || args[1] == LuaNil.nil) {
-                    mPlayer.play(1);
-                    break;
-                } else {
-                    // A null result from the coercion counts as invalid input; any other result is
-                    // cast to Double and truncated to int.
-                    Object repeatcount = CommonUtil.coerceValue(args[1], 1);
-                    if (repeatcount == null) {
-                        throw new LuaError(100, "Error", "Invalid repeat count Object passed to Play,Expected:Type-Double");
-                    }
-                    int count = ((Double) repeatcount).intValue();
-                    // Any count below zero collapses to -1, so 3.9 becomes 3 and -7.0 becomes -1.
-                    if (count <= -1) {
-                        count = -1;
-                    }
-                    mPlayer.play(count);
-                    break;
-                }
+                mPlayer.play(readRepeatCount(args, 1, "Invalid repeat count Object passed to Play,Expected:Type-Double"));
+                break;
             case 1:
                 mPlayer.pause();
                 break;
@@ -75,17 +60,8 @@
                 mPlayer.stop();
                 break;
             case 3:
-                // Seek has no default position, so a missing or nil value is an error. Fractional
-                // seconds are truncated, so 12.7 seeks to 12.
-                if (args.length <= 1 || args[1] == null || args[1] == LuaNil.nil) {
-                    throw new LuaError(100, "Error", "Seek Seconds not  passed to seek API");
-                }
-                Object pos = CommonUtil.coerceValue(args[1], 1);
-                if (pos == null) {
-                    throw new LuaError(100, "Error", "Invalid position Object  passed to seek,Expected:Type-Double");
-                }
-                int position = ((Double) pos).intValue();
-                mPlayer.seekTo(position);
+                mPlayer.seekTo(readPosition(args, 1, "Seek Seconds not  passed to seek API",
+                        "Invalid position Object  passed to seek,Expected:Type-Double"));
                 break;
             case 5:
                 Object progressChangeCallBack = null;
@@ -114,8 +90,19 @@
                 }
                 break;
             case 4:
-                // releaseMedia comes last in the switch but keeps ID 4, its position in METHODS.
+                // releaseMedia comes after setCallbacks in the switch but keeps ID 4, its position
+                // in METHODS.
                 mPlayer.release();
+                break;
+            case 6:
+                // The position is required and the repeat count is optional. Both are read before
+                // the player is called, so a bad value never starts playback.
+                int startPosition = readPosition(args, 1, "Start Seconds not passed to playFrom API",
+                        "Invalid position Object passed to playFrom,Expected:Type-Double");
+                int repeatCount = readRepeatCount(args, 2, "Invalid repeat count Object passed to playFrom,Expected:Type-Double");
+                // Same order as a script that calls play and then seek.
+                mPlayer.play(repeatCount);
+                mPlayer.seekTo(startPosition);
                 break;
         }
         // Every method returns null to the script side.
@@ -127,4 +114,42 @@
         // The script's parameters and instance ID go straight to the player constructor.
         return new MediaServerPlayer(params, instanceId);
     }
+
+    /**
+     * Reads the optional repeat count at args[index]. A missing or nil value gives 1. Any count
+     * still below zero after truncation collapses to -1, so 3.9 becomes 3 and -7.0 becomes -1.
+     */
+    private static int readRepeatCount(Object[] args, int index, String invalidMessage) {
+        if (args.length <= index || args[index] == null || args[index] == LuaNil.nil) {
+            return 1;
+        }
+        int count = readNumber(args[index], invalidMessage);
+        if (count <= -1) {
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the position in seconds at args[index]. There is no default, so a missing or nil value
+     * is an error. Fractional seconds are truncated, so 12.7 becomes 12.
+     */
+    private static int readPosition(Object[] args, int index, String missingMessage, String invalidMessage) {
+        if (args.length <= index || args[index] == null || args[index] == LuaNil.nil) {
+            throw new LuaError(100, "Error", missingMessage);
+        }
+        return readNumber(args[index], invalidMessage);
+    }
+
+    /**
+     * A null result from the coercion counts as invalid input; any other result is cast to Double
+     * and truncated to int.
+     */
+    private static int readNumber(Object value, String invalidMessage) {
+        Object number = CommonUtil.coerceValue(value, 1);
+        if (number == null) {
+            throw new LuaError(100, "Error", invalidMessage);
+        }
+        return ((Double) number).intValue();
+    }
 }
